The channel sheet test stops once the tapped channel 微观点 is a home tab with its page shown. It never opens the sheet again, so a sheet that still offered 微观点 among the other channels, or left it out of "my channels", would pass. Even at the first opening, only 看点 is checked against being on both sides; any other repeated channel goes unnoticed. The test should also cover the sheet as a user finds it after adding a channel, and require each channel to be listed once. Existing checks must all stay.

The test follows one trip through the channel sheet: it reads the home tabs, presses the button behind flLayout, waits for the sheet, and reads the two grids, recyclerView_customize for "my channels" and recyclerView_more for the rest. The class comment states the promise: my channels hold the home tabs, the other channels hold everything else, and tapping 微观点 moves it to the home tabs and shows its page. The last thing the test asserts is pageShown, so the trip ends on the new page.

That leaves half of the promise unchecked. Adding a channel has two visible results: the home tabs gain an entry, and the sheet has to divide its channels differently from then on. The tabs and the sheet are separate views, and the sheet probably builds its grids from channel data of its own when it opens. The tabs can therefore be right while the sheet is stale, and nothing in the present lines would tell.

Take small illustrative lists. Suppose the home tabs start as 看点 alone and the other channels are 微观点 and one more, call it X. After the tap the tabs read 看点, 微观点. If the sheet opened a second time still showed 看点 on one side and 微观点, X on the other, the present test would pass, because it never looks. With the second look, the expected list of my channels is 看点, 微观点 and the actual one is 看点, so the comparison fails and prints both lists.

There is a smaller gap at the first opening as well. The only check that a channel is not on both sides names 看点. With my channels as 看点 and the others as 微观点, 微观点, the present lines are satisfied: the others contain 微观点 and do not contain 看点. Putting both grids into one list gives three titles, while a set of them has two, so a comparison of those sizes catches the repeat. The same comparison catches a title that sits once in each grid, whichever channel it is.

I want that rule applied at both openings, so it belongs in one helper, assertChannelsSplit, which takes the activity and the two title lists. It reads the home tabs afresh and compares them with my channels, then checks for repeats over both lists together. Reading the tabs afresh adds something to the existing comparison with the list taken before the sheet opened: it also notices tabs that change merely because the sheet is on screen. The existing comparisons stay where they are, since they state the expected values of this scenario directly and give a clearer failure.

Pressing the button and waiting is now needed twice, so those lines move into openSheet. The messages and the order of click, wait and non-null assertion stay as they are. One thing is new: the helper first asserts that no sheet is open. The wait only asks whether sheet(main) is non-null, so a sheet left over from the first opening would satisfy it immediately and the second half of the test would be reading the old grids. With the guard, such a leftover is a failure with its own message. At the first opening the guard is also a fair demand, because a sheet that appears before the button is pressed would be wrong.

I considered a separate test method for the second opening. It would have to repeat the whole path of starting the activity, reaching the tabs and choosing 微观点, and it would also start by requiring that 微观点 is not yet a home tab. Whether the chosen channels are kept in memory that outlives a single test method is something I would have to check first; if they are, two methods adding the same channel would depend on their order. Continuing the existing scenario avoids that question and matches what a user does: add a channel, then open the sheet again.

For the second opening I compare whole lists instead of asking whether each contains 微观点. My channels must equal the list of tabs read after the tap, which puts 微观点 in the position where the home tabs have it. The other channels must equal the first sheet's list with 微观点 taken out. In the example that is X alone. A sheet that dropped X along with the chosen channel, or shuffled the rest, would get through a containment check but not through this one.

Taking the title out of a copy matters in a small way: others is the record of the first sheet, and the copy leaves it intact. Removing by value takes out the first match only, which is enough because the repeat check has already established that every title occurs once. If 微观点 happens to be the only other channel, the expected list is empty, and an empty grid then gives an equal empty list.

The last addition concerns the pager. Once the sheet has been opened again, vpHomePage should still stand on the page of 微观点, since nothing has been chosen the second time. Without this, a sheet that reset the home feed to its first tab on opening would go unnoticed. It uses the index of 微观点 in the list of tabs after the tap, so it assumes no fixed number of tabs.

No product behaviour is touched, and the only new import is HashSet from the standard library. The comment at the top and the one on the class both describe what the test covers, so both should mention the second opening and the rule that a channel is listed once.

What remains to be confirmed is that the button responds to a second press in the same activity as promptly as to the first. The shared wait gives the sheet the same time to appear in both cases, and if it does not appear, the failure says that the channel sheet was not shown, which is the right complaint for a user who cannot open it again.

@@ -2,9 +2,11 @@
  * Checks the channel sheet opened from the home feed's channel button. The home tabs must match
  * the sheet's "my channels" grid in order, and 看点 and 微观点 must each appear on their expected side.
  * Tapping 微观点 among the other channels must close the sheet, add that channel as the last home tab
- * and show its page in the pager. Each test runs against a backend with an empty folder, so any
+ * and show its page in the pager. Opened again, the sheet must list that channel among "my channels"
+ * and no longer among the others. Each test runs against a backend with an empty folder, so any
  * channel data comes from the app itself. titles and rowAt bind grid rows one position at a time,
- * and home and sheet find the fragments the assertions read.
+ * home and sheet find the fragments the assertions read, and openSheet presses the channel button.
+ * assertChannelsSplit holds the rule that every opened sheet has to meet.
  */
 package com.soltetec.newstar.module.headline.tab;
 
@@ -27,6 +29,7 @@
 import com.soltetec.newstar.module.main.MainActivity;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -45,6 +48,7 @@
 /**
  * The home feed's channel button opens the channel sheet (SelectTabDialog): "my channels" hold the home tabs and the
  * other channels the rest; tapping another channel ("微观点") closes the sheet, adds it to the home tabs and shows its page.
+ * Each channel is listed once, and a sheet opened after the tap has the added channel among "my channels".
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectTabDialogTest {
@@ -105,6 +109,21 @@
         // Null until the fragment is a SelectTabDialog with a created view. After dismissal it is
         // null again, which the test uses to see that the sheet has closed.
         return f instanceof SelectTabDialog && f.getView() != null ? (SelectTabDialog) f : null;
+    }
+
+    /**
+     * Presses the home feed's channel button and returns the sheet it opens. Fails the test when a
+     * sheet is open already or when none appears.
+     */
+    private static SelectTabDialog openSheet(MainActivity main) throws InterruptedException {
+        // A sheet left open would end the wait below at once, without the button doing anything.
+        assertNull("the channel sheet was already open", sheet(main));
+        // flLayout is the channel button that opens the sheet.
+        main.findViewById(R.id.flLayout).performClick();
+        await(() -> sheet(main) != null);
+        SelectTabDialog sheet = sheet(main);
+        assertNotNull("the channel sheet was not shown", sheet);
+        return sheet;
     }
 
     /** Every channel title of a grid, in order (rows laid out a few at a time). */
@@ -138,6 +157,18 @@
             titles.add(tabs.getTitleView(i).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Checks the two grids of an open sheet: "my channels" are the current home tabs in the same
+     * order, and no title is listed twice, be it within one grid or across both.
+     */
+    private static void assertChannelsSplit(MainActivity main, List<String> mine, List<String> others) {
+        assertEquals(homeTabs(main), mine);
+        List<String> all = new ArrayList<>(mine);
+        all.addAll(others);
+        // A set keeps each title once, so a smaller set means that a title was repeated.
+        assertEquals("a channel is listed twice: " + all, new HashSet<>(all).size(), all.size());
     }
 
     @Test
@@ -155,11 +186,7 @@
         assertTrue(before.toString(), before.contains("看点"));
         assertFalse(before.toString(), before.contains("微观点"));
 
-        // flLayout is the channel button that opens the sheet.
-        main.findViewById(R.id.flLayout).performClick();
-        await(() -> sheet(main) != null);
-        SelectTabDialog sheet = sheet(main);
-        assertNotNull("the channel sheet was not shown", sheet);
+        SelectTabDialog sheet = openSheet(main);
         List<String> mine = titles(sheet.getView().findViewById(R.id.recyclerView_customize));
         List<String> others = titles(sheet.getView().findViewById(R.id.recyclerView_more));
         // "My channels" must list exactly the home tabs, in the same order.
@@ -167,6 +194,8 @@
         assertTrue(others.toString(), others.contains("微观点"));
         // A channel on the home tabs must not also be offered among the other channels.
         assertFalse(others.toString(), others.contains("看点"));
+        // The same holds for every other channel.
+        assertChannelsSplit(main, mine, others);
 
         RecyclerView more = sheet.getView().findViewById(R.id.recyclerView_more);
         // The index in others equals the adapter position, because titles walks the positions in
@@ -190,5 +219,18 @@
             pageShown |= page instanceof ViewPointListFragment && page.getView() != null;
         }
         assertTrue("the viewpoint page is not shown", pageShown);
+
+        // Opened again, the sheet must show the channel on its new side.
+        SelectTabDialog reopened = openSheet(main);
+        List<String> mineAfter = titles(reopened.getView().findViewById(R.id.recyclerView_customize));
+        List<String> othersAfter = titles(reopened.getView().findViewById(R.id.recyclerView_more));
+        assertEquals(after, mineAfter);
+        // Only the chosen channel leaves the other channels; the rest keep their order.
+        List<String> othersLeft = new ArrayList<>(others);
+        othersLeft.remove("微观点");
+        assertEquals(othersLeft, othersAfter);
+        assertChannelsSplit(main, mineAfter, othersAfter);
+        // Nothing was chosen this time, so the pager must still be on the added channel's page.
+        assertEquals(after.indexOf("微观点"), ((ViewPager) main.findViewById(R.id.vpHomePage)).getCurrentItem());
     }
 }
